The Hisavana open-ad listener repeats the same bookkeeping in almost every callback. Each event serialises the SDK info through the owner's Gson inline, and the show-error and load-failure callbacks each carry their own copy of the rule that turns a possibly missing error object into a code and a message. Because the rule lives in two places, the two copies can drift apart and the -1 / empty-message defaults could end up differing between events. The callbacks should share one definition of these steps, with every event, log line, listener call and ordering staying exactly as it is today.

The listener receives Hisavana callbacks for an open ad and turns each one into an analytics event and, where relevant, a call on the game's show listener or on the owner. Almost every callback builds its event the same way: it calls a method on this.owner.analyticsBuilder and passes this.owner.gson.toJson(adInfo) as the info argument. The expression this.owner.gson.toJson(adInfo) appears in onShow, onShowError, onClick, onShowed, onLoadSuccess, onLoadFailure, onTrigger and onTriggerShow, eight times in all.

The more troublesome duplication is in onShowError and onLoadFailure. Both start with the same six lines. They set errorCode to -1 and errorMessage to "", then overwrite both from adErrorCode if it is not null. The comment in onLoadFailure even says "The same -1 and empty-message defaults apply", which admits the copy. The fallback is a rule the analytics side probably relies on: a -1 code means the SDK gave no error object. If someone changes one copy, for example to use a different sentinel, the show-failed and load-failed events stop agreeing and nothing points at the other copy.

I want one place for each of these two concerns. For the info serialisation, a small private instance method infoJson(AdditionalInfo) that returns this.owner.gson.toJson(adInfo) is enough. It reads the owner's Gson at call time just as the inline expression does, so if the owner ever swaps its Gson instance the behaviour follows. For the error fallback, I add two private static helpers, errorCodeOf(TAdErrorCode) and errorMessageOf(TAdErrorCode). Each one returns the SDK value when the argument is not null and the default otherwise. The comment that explains the -1 and empty-message defaults moves onto these helpers, because that is now where the rule lives.

I also considered a single helper that returns both values together, such as a small holder class or a two-element array. In Java that means a new type or awkward unpacking, and both callers only need two locals that they then use in a log line and an analytics call. Two tiny functions keep the call sites as plain as they are now. The obvious other candidate is the repeated AnalyticsTracker.trackTrigger(...bundle) wrapper. A helper for that would have to name the type the builder methods return and the type of bundle, and nothing in this listener states those types. So I leave the tracker calls inline and only pull out the parts whose types are clear: String from Gson's toJson, int and String from TAdErrorCode.

The show-listener dispatch in onShow, onClick and onClosed is also repetitive: read this.owner.showListener into a local, check for null, call one method. Folding it into a helper would need a callback object per event, and without knowing the language level the project targets, anonymous classes would add more lines than they remove. Each of these blocks also calls a different method on GameAdShowListener. I leave them alone. The change is about serialisation and error extraction only.

The order of calls matters and has to stay the same. In both error callbacks the old code calls getErrorCode() before getErrorMessage(). Assigning errorCode from errorCodeOf first and errorMessage from errorMessageOf second keeps that order. In onLoadFailure the log line, then the destroy-and-clear of splashAd, then the analytics event, then this.owner.onLoadFailed all stay in that sequence. Only the arguments are now computed through the helpers. In onLoadSuccess, this.owner.onLoadSuccess() still runs before the event is tracked, and infoJson is called at the same point the inline toJson was, inside the argument list. So serialisation still happens after the owner is notified.

Now the edge cases. If adErrorCode is null, errorCodeOf returns -1 and errorMessageOf returns "". That matches the old defaults exactly, so the log reads "the error code = -1,error message = " for a show error and the event carries -1 and an empty string. If adErrorCode is present but getErrorMessage() returns null, the old code stored that null and passed it on, and the new helper returns it unchanged as well. I deliberately do not turn a null message into "" here. That would change what reaches the analytics builder and onLoadFailed, and the task asks for no difference in results. If adInfo is null, Gson's toJson(Object) yields the JSON text for null, and it did so before too, since the same method is called with the same argument.

A concrete example: a load failure with an error object whose code is 2000 and whose message is "no fill". Before, errorCode becomes 2000 and errorMessage "no fill", the log line reads "On load open error by hs , the error code = 2000, the error message = no fill", and loadFailedWithInfo receives the serialised info, 2000, "no fill" and owner.loadMode. Afterwards errorCodeOf gives 2000 and errorMessageOf gives "no fill", and every downstream argument is identical. For a show error with no error object, the old path gives -1 and "", and showFailedWithInfo gets the JSON, -1 and "". The new path gives the same three values.

Nothing outside this class changes. HsOpenAd constructs the listener with new HsOpenAdListener(this) and hands it to the request body builder. The constructor and the public owner field stay untouched, and all the new members are private, so that construction still compiles and behaves the same. The overridden callback signatures are unchanged, so the SDK still dispatches to them as before. No new import is needed: AdditionalInfo and TAdErrorCode are already imported, and the helpers use only those types and String.

The comments need care. The comment in onShowError that explains the -1 and empty-message defaults would now describe code that no longer sits beneath it, so it moves onto the helpers. In onLoadFailure, the sentence "The same -1 and empty-message defaults apply when the SDK gives no error object" would point at a copy that no longer exists. I remove it, because the shared helpers now carry that explanation. The comments about show errors not reaching the show listener, about the splash ad being cleared before the failure is reported, and about onTrigger's extra call-load event all stay true and remain.

A test for this should pin down the behaviour the refactor must preserve. It should drive onShowError and onLoadFailure with a null TAdErrorCode and check that -1 and "" reach the analytics builder and, for the load case, owner.onLoadFailed. It should repeat that with a populated error object to check that its code and message pass through unchanged. It should also cover the case where getErrorMessage() returns null, to make sure that null is forwarded rather than replaced. For the serialisation helper, one check on any callback is enough: the info argument given to the builder equals owner.gson.toJson of the same AdditionalInfo.

@@ -21,13 +21,27 @@
         this.owner = owner;
     }
 
+    // Every event reports the SDK info serialised with the owner's Gson.
+    private String infoJson(AdditionalInfo adInfo) {
+        return this.owner.gson.toJson(adInfo);
+    }
+
+    // Without an error object, code -1 and an empty message are reported.
+    private static int errorCodeOf(TAdErrorCode adErrorCode) {
+        return adErrorCode != null ? adErrorCode.getErrorCode() : -1;
+    }
+
+    private static String errorMessageOf(TAdErrorCode adErrorCode) {
+        return adErrorCode != null ? adErrorCode.getErrorMessage() : "";
+    }
+
     @Override
     public final void onShow(TAdNativeInfo nativeInfo, final AdditionalInfo adInfo) {
         // Concatenating with an empty string turns the source into text for both the log and the
         // analytics event.
         String hsAdSource = adInfo.getSource() + "";
         GameAdLog.verbose("GAD_Open", "On show open ad by hs. The ad source = " + hsAdSource);
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.showSuccessWithInfo(this.owner.gson.toJson(adInfo), hsAdSource).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.showSuccessWithInfo(infoJson(adInfo), hsAdSource).bundle);
         GameAdShowListener gameAdShowListener = this.owner.showListener;
         if (gameAdShowListener != null) {
             gameAdShowListener.onShow();
@@ -36,22 +50,17 @@
 
     @Override
     public final void onShowError(TAdErrorCode adErrorCode, final AdditionalInfo adInfo) {
-        // Without an error object, code -1 and an empty message are reported.
-        int errorCode = -1;
-        String errorMessage = "";
-        if (adErrorCode != null) {
-            errorCode = adErrorCode.getErrorCode();
-            errorMessage = adErrorCode.getErrorMessage();
-        }
+        int errorCode = errorCodeOf(adErrorCode);
+        String errorMessage = errorMessageOf(adErrorCode);
         GameAdLog.error("GAD_Open", "Hs open ad on show error , the error code = " + errorCode + ",error message = " + errorMessage);
         // Show errors are only logged and reported; the show listener is not told.
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.showFailedWithInfo(this.owner.gson.toJson(adInfo), errorCode, errorMessage).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.showFailedWithInfo(infoJson(adInfo), errorCode, errorMessage).bundle);
     }
 
     @Override
     public final void onClick(TAdNativeInfo nativeInfo, final AdditionalInfo adInfo) {
         GameAdLog.verbose("GAD_Open", "On click open ad by hs.");
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.clickWithInfo(this.owner.gson.toJson(adInfo)).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.clickWithInfo(infoJson(adInfo)).bundle);
         GameAdShowListener gameAdShowListener = this.owner.showListener;
         if (gameAdShowListener != null) {
             gameAdShowListener.onClick();
@@ -74,24 +83,19 @@
     public final void onShowed(final AdditionalInfo adInfo) {
         GameAdLog.debug("GAD_Open", "On get ad price by hs.");
         // This callback carries price details and is reported as a separate price event.
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.showPrice(this.owner.gson.toJson(adInfo)).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.showPrice(infoJson(adInfo)).bundle);
     }
 
     @Override
     public final void onLoadSuccess(final AdditionalInfo adInfo) {
         this.owner.onLoadSuccess();
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.loadSuccessWithInfo(this.owner.loadMode, this.owner.gson.toJson(adInfo)).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.loadSuccessWithInfo(this.owner.loadMode, infoJson(adInfo)).bundle);
     }
 
     @Override
     public final void onLoadFailure(TAdErrorCode adErrorCode, final AdditionalInfo adInfo) {
-        // The same -1 and empty-message defaults apply when the SDK gives no error object.
-        int errorCode = -1;
-        String errorMessage = "";
-        if (adErrorCode != null) {
-            errorCode = adErrorCode.getErrorCode();
-            errorMessage = adErrorCode.getErrorMessage();
-        }
+        int errorCode = errorCodeOf(adErrorCode);
+        String errorMessage = errorMessageOf(adErrorCode);
         GameAdLog.error("GAD_Open", "On load open error by hs , the error code = " + errorCode + ", the error message = " + errorMessage);
         // The failed splash ad is destroyed and cleared before the failure is reported, so
         // isAdReady returns false.
@@ -99,7 +103,7 @@
             this.owner.splashAd.destroy();
             this.owner.splashAd = null;
         }
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.loadFailedWithInfo(this.owner.gson.toJson(adInfo), errorCode, errorMessage, this.owner.loadMode).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.loadFailedWithInfo(infoJson(adInfo), errorCode, errorMessage, this.owner.loadMode).bundle);
         this.owner.onLoadFailed(errorCode, errorMessage);
     }
 
@@ -107,13 +111,13 @@
     public final void onTrigger(final AdditionalInfo adInfo) {
         // This is reported as a call-load event carrying the SDK info, in addition to the
         // call-load event doLoad sends.
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.callLoadWithInfo(this.owner.loadMode, this.owner.gson.toJson(adInfo)).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.callLoadWithInfo(this.owner.loadMode, infoJson(adInfo)).bundle);
         GameAdLog.debug("GAD_Open", "On trigger by hs.");
     }
 
     @Override
     public final void onTriggerShow(final AdditionalInfo adInfo) {
         GameAdLog.debug("GAD_Open", "On trigger show by hs.");
-        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.callShowWithInfo(this.owner.gson.toJson(adInfo)).bundle);
+        AnalyticsTracker.trackTrigger(this.owner.analyticsBuilder.callShowWithInfo(infoJson(adInfo)).bundle);
     }
 }
